The button row on the landing screen can only ever show one icon and one label, because both resources are fixed inside the row itself. A second landing button that needs the same layout with a different icon or text would have to copy the whole row.

Let callers, including Java ones, get that same row with a drawable and a string resource of their choice. The existing shared button content must keep its current icon and text. Building any of these composables from a kind alone must keep working as it does today.

The class is one Function3 whose only input is `kind`, and `invoke` branches on it. For kind 2 it draws a row with an icon and a label. The icon comes from `Jf.b_2.s(2131231225, 0, composer)` and the label from `Jf.d_2.z(composer, 2131887402)`. Both ids are literals inside the branch, so nothing outside the class can influence them. Every kind 2 object draws the same button.

That is the gap. The layout of the row is reusable, but its content is not. A caller who wants a different label can either repeat the row code, including its hand-written composer calls, or add another kind with a near-identical branch. Both approaches duplicate code that is easy to get subtly wrong, so the two ids should become data carried by the instance.

I keep `kind` as it is and add two private properties, `iconRes` and `labelRes`, which the kind 2 branch reads in place of the literals. The primary constructor becomes private and takes all three values. A public constructor that takes only `kind` delegates to it with the two current ids, now named as constants in the companion. Existing code that builds an object from a kind therefore still compiles, and the signature it calls from Java is still a constructor with a single int.

I considered giving the public constructor optional parameters instead. That would let someone write a kind 3 object with an icon and a label, which would be accepted and then silently ignored, because only kind 2 uses them. A companion function, `buttonContent`, avoids that: it always passes kind 2, so the two resources always have an effect. It also spares the caller from knowing that 2 means the button row. The landing screen's button code is Java and reads `LandingComposables2.BUTTON_CONTENT` as a static field, so I mark the function `@JvmStatic` to make it callable in the same direct way.

Two inputs show the effect. `LandingComposables2(2)`, which is how `BUTTON_CONTENT` is built, passes 2131231225 and 2131887402 to the two resource calls today. Afterwards it passes the same two numbers, this time through the defaults. For a button with drawable 2131231217 and the existing label, no constructor argument can express that at present, and kind 2 always asks for 2131231225. With the new function, `buttonContent(2131231217, 2131887402)` makes the branch ask for 2131231217 and leaves the label lookup as it was.

The initialisation order deserves a thought, because the companion creates its shared instances while the class is loading, and those constructors now need the default ids. Declaring the ids as `const val` settles it. They are compile-time constants, so `LOGO` and the instances after it can never read an id that has not been assigned yet.

There are two things a caller has to watch. Both parameters are plain ints, so swapping them compiles, and Java has no named arguments to help; the documentation on the function therefore gives the drawable first and the string second. The function also returns a new object on every call, unlike the shared fields. Code that calls it during each composition would hand over a different lambda each time and probably cause needless recomposition, so the documentation tells callers to keep the result. I do not add a cache, since a caller can simply hold its button in a field.

A test should pin down that `buttonContent` returns an object whose `kind` is 2 and that the row it draws shows the given icon and text. It should also check that `BUTTON_CONTENT` still shows its present icon and text after a custom row has been created, which proves that the values belong to the instance. If one call site switches between two such objects, the new resources should appear; that probably follows from the ids being passed to the lookups on each run, but it still has to be checked in a UI test.

@@ -3,7 +3,8 @@
  * same padded image, and 2 draws a row of an icon and a label spaced by 8. Kind 3 draws a spacer
  * of LandingDimens.listBottomPadding height, 4 emits nothing and 5 calls Jf.g_2.e. Every other
  * kind draws a full-size image padded by 8. The companion holds one shared instance per named
- * kind, so callers can reuse these objects instead of creating new ones.
+ * kind, so callers can reuse these objects instead of creating new ones. Its buttonContent
+ * function builds a kind 2 row with another icon and label.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -12,7 +13,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.p2_2
 
-class LandingComposables2(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Only kind 2 reads iconRes and labelRes. The other kinds ignore both, so the resources can be
+ * chosen through buttonContent alone and not through the public constructor.
+ */
+class LandingComposables2 private constructor(
+    val kind: Int,
+    private val iconRes: Int,
+    private val labelRes: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates the given kind with the default button icon and label.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_BUTTON_ICON, DEFAULT_BUTTON_LABEL)
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
             0, 1 -> {
@@ -56,8 +70,8 @@
                         net.bytebuddy.asm.a_2.w(key, impl, key, setKey)
                     }
                     R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
-                    of.c_2.c(Jf.b_2.s(2131231225, 0, composer), null, null, null, null, 0f, null, composer, 48, 124)
-                    val label = Jf.d_2.z(composer, 2131887402)
+                    of.c_2.c(Jf.b_2.s(iconRes, 0, composer), null, null, null, null, 0f, null, composer, 48, 124)
+                    val label = Jf.d_2.z(composer, labelRes)
                     impl.U(2060835612)
                     val textStyle = P6.b_2.g
                     impl.q(false)
@@ -101,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * Drawable and string resources of the button row when the caller does not choose any.
+         */
+        private const val DEFAULT_BUTTON_ICON = 2131231225
+        private const val DEFAULT_BUTTON_LABEL = 2131887402
+
         @JvmField
         val LOGO = LandingComposables2(0)
 
@@ -112,6 +132,15 @@
 
         @JvmField
         val BUTTON_CONTENT = LandingComposables2(2)
+
+        /**
+         * Creates a row like BUTTON_CONTENT that shows the drawable resource iconRes and the string
+         * resource labelRes instead of the defaults. Every call returns a new object, so keep the
+         * result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun buttonContent(iconRes: Int, labelRes: Int): LandingComposables2 =
+            LandingComposables2(2, iconRes, labelRes)
 
         @JvmField
         val BOTTOM_SPACER = LandingComposables2(3)
